The raster tile loader accepts any non-empty response body as a tile. If a tile server answers with something that is not an image, such as an error page, a JSON message or a truncated body, those bytes still go into the layer's tile cache. The layer is told the tile loaded, and for cacheable layers the bytes are written to the persistent tile store, so the bad tile keeps coming back. Only bodies that actually start like a PNG, JPEG, GIF or WebP image should be cached, stored and reported as loaded. Anything else should count as a failed load.

Today storeTile reads the whole response with HttpUtils.readStream. It then checks only that the result is non-null and has a length greater than zero. If that holds, it puts the bytes into tileLayer.tileCache under the "x-y-zoom" key. When the returned index is non-negative, it calls tileLayer.onTileLoaded, and for a cacheable layer it also calls tileStore.saveTile. The task result is true in that case. Nothing in that path asks whether the bytes are an image at all.

That is a real gap for a raster tile loader. Tile servers and proxies often return a body with a non-image payload: an HTML error or rate-limit page, a captive portal page, a short JSON error, or a body cut off mid-transfer. Under the current check every one of these counts as a good tile. The cache entry is poisoned. The layer is told the tile is ready, so it probably tries to draw it. For cacheable layers the garbage is also written to the tile store, so it probably survives restarts and is served again without any network request. One bad response becomes a lasting hole in the map.

The fix belongs at the point where the bytes are judged acceptable, which is the existing data != null && data.length > 0 condition. I extend that condition so the bytes must also begin with a known raster image signature. If the check fails, control falls into the existing else branch, which sets cacheIndex to -1. The shared tail then closes the stream and returns Boolean false, exactly as it does for an empty body today. No new failure path is needed: the rejected tile behaves like an empty one. tileCache.put, onTileLoaded and saveTile are not reached, and tileKey.cacheIndex keeps whatever it held before, as in the empty-body case.

I considered decoding the bytes fully to prove they are a valid image, but that is heavy work for every tile on a network thread. It would also pull in an imaging dependency the file does not use. Checking the content type of the response is another option, but storeTile only receives an InputStream, so headers are not available here. A magic-number check on the first few bytes is cheap, needs nothing outside the standard language, and catches the common failure, which is a text body.

The signatures I accept are the ones tile servers actually use. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, four length bytes, then "WEBP" at offset 8. I keep these as private static final byte arrays next to the tileLayer field. A small startsWith helper compares a signature at a given offset and returns false when the array is too short, so short bodies can never cause an index error.

The helpers are private and static and take only byte arrays and an offset. They have nothing to do with tileLayer or the task, and callers see no new API. The constructor, setTileLayer, buildUrl, getDefaultResult and parseResponse keep their signatures. Setting the layer and then clearing it with setTileLayer(null) works as before.

Two comments need to follow the behaviour. The class header says the response bytes are put into the cache, so I add a sentence saying bodies without one of these signatures are rejected before caching. The comment above cacheIndex lists the cases that end as false: a null response, a missing cache or an empty body. I add a body that is not a recognised image to that list.

Here is an example. Suppose a cacheable layer fetches tile 3-5-4, and the server answers with a body beginning "<html>", bytes 0x3C 0x68 0x74. Today data.length is positive, so the bytes are put under the key "3-5-4". If put returns, say, 7, tileKey.cacheIndex becomes 7, onTileLoaded is called, saveTile writes the HTML to disk, and the result is true. With the check, isImageData returns false because none of the signatures match. cacheIndex stays -1, the stream is closed, and the result is false. The cache and the store are untouched.

A second example is a normal PNG tile beginning 89 50 4E 47 0D 0A 1A 0A. It matches the first signature, so the path is exactly the same as today: put, onTileLoaded, saveTile when cacheable, and result true. A body of exactly three bytes FF D8 FF passes the JPEG check. That is acceptable, because the goal is to reject non-images, not to validate image structure. A body starting with "RIFF" but shorter than twelve bytes fails, because startsWith refuses to read past the end of the array.

One risk is a tile source that serves some other raster format, such as BMP or TIFF. Those tiles would now count as failures. Web map tiles are very nearly always PNG, JPEG or WebP, and GIF is included for older servers, so I accept that trade-off. If another format turns up later, adding one more signature array is trivial.

A test should feed storeTile, through parseResponse, streams for a layer with a working cache. An HTML body should give false with no put and no saveTile. A PNG body should give true and one put. A JPEG body and a RIFF/WEBP body should each give true. A RIFF body that is not WebP, and an eleven-byte RIFF body, should each give false. An empty body should still give false, and the stream should be closed in every case.

@@ -3,7 +3,9 @@
  * attached TileLayer's urlProvider. The response bytes are put into the layer's tileCache under an
  * "x-y-zoom" key. When that returns a non-negative index, the layer is notified and, if cacheable,
  * the bytes are also saved to its tileStore. The task result is true only when the cache write
- * succeeded, and getDefaultResult supplies false.
+ * succeeded, and getDefaultResult supplies false. Bodies that do not start with a PNG, JPEG, GIF or
+ * WebP signature are rejected before caching, so error pages and other non-image replies are never
+ * cached, reported as loaded or saved.
  */
 package com.sydedex.mapapi.map;
 
@@ -13,6 +15,14 @@
 final class RasterTileLoader extends com.sydedex.mapapi.core.NetworkTask {
 	
 	private TileLayer tileLayer = null;
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E,
+			0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
 	public RasterTileLoader(TileKey tileKey, java.net.Proxy proxy,
 			String baseUrl, String key) {
@@ -45,8 +55,8 @@
 			result = null;
 		else {	
 			TileKey tileKey = (TileKey) this.task ;
-			// Stays -1 unless the cache put succeeds, so a null response, a missing cache or an
-			// empty body all end as false.
+			// Stays -1 unless the cache put succeeds, so a null response, a missing cache, an
+			// empty body or a body that is not a recognised raster image all end as false.
 			int cacheIndex = -1;
 
 			if (tileKey != null && response != null) {
@@ -56,7 +66,8 @@
 
 				if (tileLayer != null && tileLayer.tileCache != null) {
 					byte[] data = com.sydedex.mapapi.core.HttpUtils.readStream(response);
-					if (data != null && data.length > 0) {
+					// Only bytes that begin like a raster image are cached and stored.
+					if (data != null && data.length > 0 && isImageData(data)) {
 						tileKey.cacheIndex = this.tileLayer.tileCache.put(data,
 								null, cacheKey.toString());
 						if (tileKey.cacheIndex < 0)
@@ -99,6 +110,38 @@
 	}
 
 	/**
+	 * Returns true when the bytes start with a PNG, JPEG, GIF or WebP signature. Anything else,
+	 * such as an HTML or JSON error body, is not treated as a tile.
+	 */
+	private static boolean isImageData(byte[] data) {
+		if (data == null)
+			return false;
+		if (startsWith(data, PNG_SIGNATURE, 0))
+			return true;
+		if (startsWith(data, JPEG_SIGNATURE, 0))
+			return true;
+		if (startsWith(data, GIF_SIGNATURE, 0))
+			return true;
+		// WebP is a RIFF container: "RIFF", four length bytes, then "WEBP" at offset 8.
+		return startsWith(data, RIFF_SIGNATURE, 0)
+				&& startsWith(data, WEBP_SIGNATURE, 8);
+	}
+
+	/**
+	 * Compares the signature against the data at the given offset, failing when the data is too
+	 * short to hold it.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Must be called before the task runs, since buildUrl reads this field directly.
 	 */
 	public final void setTileLayer(TileLayer tileLayer) {
